Collapsing the name details hides data with no trace. If a contact has a nick name, occupation, gender or prefix and the user clicks the toggle to collapse, those values vanish from view. Nothing tells the user they are still there and will be saved.

The decision about whether details start open also counts empty strings as real values. A contact whose stored nick or short name is an empty string therefore always opens expanded.

Wanted: while collapsed, the editor shows a compact, clickable summary of the non-empty hidden values beside the toggle. Blank or whitespace-only values no longer force the details open.

The editor splits its fields into one always-visible row and a group of collapsible rows. Row 1 holds the given, additional and family name. Rows 0, 2, 3 and 4 are hidden by showDetails. They hold the gender buttons with prefix and suffix, the three yomi readings, nick and short name, and occupation. The toggle in the last row flips between the less and more captions. Apart from that caption, nothing in the toggle row reflects what the hidden rows contain.

Take a user who types a nick name and an occupation, checks female, and then clicks the toggle to tidy the form. All three values disappear. The getters still read them, so they will be saved, but the screen gives no hint of that. The editor is meant to make secondary fields less prominent, not to make them look absent. I want the collapsed state to carry a short summary of what is folded away.

The second weakness is in setName. Its opening condition tests only for null: occ, shortname and nick, the yomi parts, prefix and suffix of the FSName, and gender against the UNKNOWN key. The comment above it even says an empty string counts. ContactEditor feeds setName straight from the contact's fields. Any contact loaded with an empty nick or short name therefore opens with all details expanded, even though every detail box is empty.

Both problems come down to one question: does a hidden field actually hold something? I will answer it once, in a small private static hasText helper. It treats null and whitespace-only strings as absent. The opening condition in setName will use it for every operand. The gender clause becomes hasText(gender) followed by the UNKNOWN comparison, so the equals call still runs only on a non-null value. The summary builder will use the same helper to skip empty boxes. That keeps the two rules consistent: whatever keeps the rows closed at load also stays out of the summary.

There is an ordering trap in setName today. showDetails is called first, and all the Util.setHintTextBox calls and the gender button updates come after it. If showDetails builds the summary from the widgets, it would read the previous contact's boxes and buttons. So I compute the decision into a local boolean, details, at the top. I fill every box and set the gender buttons as before, and call showDetails(details) just before the final return. The return value stays true, and so does the order in which boxes are filled.

The summary itself is a new Label, hiddenSummary, created in the constructor before the table. It starts hidden. Its own click handler calls showDetails(true), so clicking the summary opens the rows it describes. Then the toggle cell gets a HorizontalPanel holding the existing toggleDetails label followed by the summary. The panel is vertically centred, the way the header panel already is. The cell keeps its column span of 4 and its top alignment, and the toggle keeps its style name. The summary gets its own style name, so the stylesheet can tone it down. HorizontalPanel and HasVerticalAlignment are already imported, so no new imports are needed.

showDetails stays the single place that changes visibility. When it shows the details it hides the summary, since the values are in plain view. When it hides them it builds the summary text, sets it, and makes the label visible only if the text is non-empty. An empty collapsed editor still shows just the more caption, as it does now. The showDetails field, the row visibility and the toggle caption are updated exactly as before.

A private buildHiddenSummary method builds the text in row order. First comes the gender caption, taken from the checked radio button's own text so it is already localized. Then prefix, suffix, the three yomi readings, nick name, short name and occupation follow. A small appender skips values that fail hasText, trims the rest, and separates them with a comma and a space. I deliberately read the widgets rather than the arguments to setName. The user can type into the detail boxes while they are open and then collapse, and only the widgets know those edits. The getters already trust getText for saving, so getText probably returns the typed text rather than the hint. That assumption is shared with the existing code rather than new.

I also considered a different fix: let the click handler refuse to collapse while the hidden rows hold data. That would make the toggle feel broken. It would also leave the form cluttered for exactly the contacts that have many fields. Another option was to set the summary only from setName. That misses edits made after loading, which are the very case where values seem to vanish. Building the summary inside showDetails covers both the load path and the click path, because both already go through it.

Edge cases. When setName(null, null, null, null, null) is called, as the bulk editor does, every operand is false and the rows close. The boxes are empty and neither gender button is checked, so the summary stays hidden. A gender string that is not blank and is neither UNKNOWN nor a recognised key still opens the details, as it does today. The summary never matters for it, because neither button gets checked. A whitespace-only gender no longer opens the details. It never checked a button anyway, so nothing is lost. Whitespace-only box contents are left out of the summary and do not open the rows. Their text is not altered, so the getters return exactly what they returned before.

The constructor still leaves the rows visible with the more caption until the first setName or click. The summary label starts hidden, so that window looks as it does now. hiddenSummary is created before the table and before any possible call to showDetails, so showDetails never meets a null label.

Two examples. First, setName gets an FSName with given "Anna" and family "Berg" and no other parts, nick "", short name null, the UNKNOWN key and a null occupation. Today nick is non-null, so the details open and the toggle reads less. Afterwards hasText("") is false, every other operand is false too, the rows close, and the summary is empty and hidden. Second, starting from an open editor, the user enters "Annie" as nick name and "Engineer" as occupation, checks female, and clicks the toggle. Today the rows hide and only more remains. Afterwards the summary shows the female caption, then "Annie", then "Engineer", separated by commas. Clicking the summary reopens the rows.

A test should pin down several things. A contact with empty-string nick, short name and occupation opens collapsed. The MALE key still opens the details. After setName loads a second contact, the summary reflects the second contact, not the first. Toggling open hides the summary and toggling closed brings it back with the same text. The getters return identical values before and after any number of toggles.

@@ -55,6 +55,12 @@
 	 * stay in step with the rows.
 	 */
 	private Label toggleDetails;
+	/**
+	 * Sits beside the toggle and lists, while the details are collapsed, the values held in the
+	 * hidden rows, so that a closed editor never conceals data without a trace. It is hidden while
+	 * the details show or when every hidden field is empty.
+	 */
+	private Label hiddenSummary;
 	private boolean showDetails;
 	/**
 	 * Kept from the table so that showDetails can hide rows after construction. It is assigned
@@ -96,6 +102,19 @@
 			public void onClick(ClickEvent event)
 			{
 				showDetails(!showDetails);
+			}
+		});
+
+		// Clicking the summary opens the rows it describes, just as the toggle does.
+		hiddenSummary = new Label();
+		hiddenSummary.setStyleName("fsce-HiddenSummary");
+		hiddenSummary.setVisible(false);
+		hiddenSummary.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				showDetails(true);
 			}
 		});
 
@@ -156,7 +175,11 @@
 		
 		row++;
 		// This toggle row is never hidden, so the user can always reopen the details.
-		table.setWidget(row, 0, toggleDetails);
+		HorizontalPanel togglePanel = new HorizontalPanel();
+		togglePanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		togglePanel.add(toggleDetails);
+		togglePanel.add(hiddenSummary);
+		table.setWidget(row, 0, togglePanel);
 		toggleDetails.setStyleName("fsce-ToggleDetailsAction");
 		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
 		cellFormatter.setColSpan(row, 0, 4);
@@ -173,28 +196,23 @@
 	public boolean setName(Contact.FSName name, String nick, String shortname,
 			String gender, String occ)
 	{
-		// Details open when any value that lives only in a collapsible row is supplied, and a
-		// non-null empty string counts because only nulls are tested. Example: a name with just
-		// given and family parts, null nick, short name and occupation, and the UNKNOWN gender key
-		// keeps the details closed; passing the MALE key instead opens them.
-		if (occ != null
-				|| shortname != null
-				|| nick != null
+		// Details open when any value that lives only in a collapsible row holds text other than
+		// white space; nulls and blank strings both count as absent. Example: a name with just
+		// given and family parts, empty nick, short name and occupation, and the UNKNOWN gender key
+		// keeps the details closed; passing the MALE key instead opens them. The rows are shown or
+		// hidden only after every box is filled, so the summary beside the toggle reads the new
+		// values rather than the previous contact's.
+		boolean details = hasText(occ)
+				|| hasText(shortname)
+				|| hasText(nick)
 				|| (name != null
-						&& (name.getGivenNameYomi() != null
-								|| name.getFamilyNameYomi() != null
-								|| name.getAdditionalNameYomi() != null
-								|| name.getNamePrefix() != null || name
-								.getNameSuffix() != null))
-				|| (gender != null && !gender.equals(Contact.FSGender.UNKNOWN
-						.getMessageKey())))
-		{
-			showDetails(true);
-		}
-		else
-		{
-			showDetails(false);
-		}
+						&& (hasText(name.getGivenNameYomi())
+								|| hasText(name.getFamilyNameYomi())
+								|| hasText(name.getAdditionalNameYomi())
+								|| hasText(name.getNamePrefix()) || hasText(name
+								.getNameSuffix())))
+				|| (hasText(gender) && !gender.equals(Contact.FSGender.UNKNOWN
+						.getMessageKey()));
 
 		Util.setHintTextBox(nickName, nick == null ? "" : nick,
 				LocalizedConstants.INSTANCE.nickName());
@@ -239,6 +257,8 @@
 			}
 		}
 		
+		showDetails(details);
+
 		// Returns true whatever was passed.
 		return true;
 	}
@@ -286,6 +306,46 @@
 		if(female.getValue())
 			return Contact.FSGender.FEMALE.getMessageKey();
 		return null;
+	}
+
+	/**
+	 * True when the value holds something besides white space. setName uses it to decide whether
+	 * the detail rows start open, and the summary uses it to skip empty boxes.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins, in row order, the checked gender caption and the texts of the boxes that showDetails
+	 * hides, skipping empty ones. Returns an empty string when every hidden field is empty.
+	 */
+	private String buildHiddenSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (male.getValue())
+			appendSummaryPart(summary, male.getText());
+		else if (female.getValue())
+			appendSummaryPart(summary, female.getText());
+		appendSummaryPart(summary, namePrefix.getText());
+		appendSummaryPart(summary, nameSuffix.getText());
+		appendSummaryPart(summary, givenNameYomi.getText());
+		appendSummaryPart(summary, additionalNameYomi.getText());
+		appendSummaryPart(summary, familyNameYomi.getText());
+		appendSummaryPart(summary, nickName.getText());
+		appendSummaryPart(summary, shortName.getText());
+		appendSummaryPart(summary, occupation.getText());
+		return summary.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part)
+	{
+		if (!hasText(part))
+			return;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(part.trim());
 	}
 
 	// Rows 0, 2, 3 and 4 hold the detail fields; row 1 (main name) is always shown.
@@ -298,6 +358,18 @@
 		rowFormatter.setVisible(3, showDetails);
 		rowFormatter.setVisible(4, showDetails);
 		toggleDetails.setText(showDetails ? LocalizedConstants.INSTANCE.less() : LocalizedConstants.INSTANCE.more());
+		// While collapsed, the summary beside the toggle names what the hidden rows still hold; it
+		// is rebuilt on every collapse so edits made while the rows were open are included.
+		if (showDetails)
+		{
+			hiddenSummary.setVisible(false);
+		}
+		else
+		{
+			String summary = buildHiddenSummary();
+			hiddenSummary.setText(summary);
+			hiddenSummary.setVisible(summary.length() > 0);
+		}
 	}
 
 }
